When a single drawable in the image map cannot be loaded or converted to a bitmap, the whole map setup aborts, so one bad icon costs the user the entire map. Callers should be able to opt in to being told which image failed and why, and still get the map with the remaining images. Callers that do not opt in must keep today's fail-fast behaviour.

The loop over `imageMap` treats every entry as mandatory. `checkNotNull` throws `IllegalStateException` when `getDrawable` returns null, `require` throws `IllegalArgumentException` when `DrawableConverter.toBitmap` returns null, and `getDrawable` itself can throw `Resources.NotFoundException` for an unknown id. Any of these leaves the loop before the remaining entries are added to `styleBuilder.c`. That strictness is useful during development, but in a running app a missing icon is a much smaller loss than a missing map.

I want the caller to choose, so I add a nullable callback, `onImageError`, as the last constructor parameter with a default of null. Existing constructor calls keep compiling, and with null the caught exception is rethrown as the same object, so its type and message stay as they are. A plain boolean for skipping bad images would be smaller, but it would hide which icon is missing. The callback receives the image id and the exception, so the app can decide whether to record the failure or react to it. A substitute drawable is another possibility, but it could fail to load as well, and it would draw something the style author never asked for.

The `try` covers loading, conversion and the construction of `k0_2`, because all of that work belongs to one entry. I catch `RuntimeException`, which includes all three failures above, while an `Error` such as running out of memory still propagates. Nothing inside the `try` suspends, so it cannot swallow the coroutine's cancellation. The call to `styleBuilder.c.add` stays outside, since a failure there would not be about a particular drawable. If the callback itself throws, its exception leaves the loop, which gives a caller a way to abort on selected ids.

Take an `imageMap` with "ghost" mapped to 7, where `getDrawable` returns null, followed by "pin" mapped to a valid drawable. Today the loop stops at "ghost" with "Drawable resource 7 with id ghost not found", and "pin" is never reached. With a callback set, the callback gets "ghost" and that same `IllegalStateException`, and the loop goes on to add "pin". Without a callback the result is the same exception as today. If every entry fails, the callback runs once per entry and no image is added, but the loop completes normally.

The comment above the drawable lookup says that one bad entry aborts the call, which now holds only without a callback, so it has to be reworded, and so does the file's opening description. Tests should pin down that the default still throws with the present messages, that a null drawable and a null bitmap each reach the callback with the right id, and that valid entries after a failed one are still added.

@@ -1,6 +1,7 @@
 /*
  * Suspends until the map has a current style, adds each mapped drawable resource as a bitmap under
- * its id, then suspends again until a callback supplies the value used to build the layer manager.
+ * its id (leaving out those that fail if onImageError is set), then suspends again until a callback
+ * supplies the value used to build the layer manager.
  * After that it starts a Compose composition of the map content on the given Recomposer and keeps
  * it alive until the calling coroutine is cancelled.
  */
@@ -34,7 +35,10 @@
     private val layerTwo: c1_2,
     private val layerThree: c1_2,
     private val layerFour: c1_2,
-    private val layerFive: c1_2
+    private val layerFive: c1_2,
+    // Receives the id and the cause for each image that cannot be loaded or converted; that image is
+    // then left out of the style. When null, the first such failure is thrown from invoke().
+    private val onImageError: ((imageId: String, error: RuntimeException) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         // Waits until the map view has created its map.
@@ -55,12 +59,19 @@
         imageMap.entries.forEach { entry ->
             val imageId: String = entry.key
             val drawableId: Int = entry.value
-            // A missing resource throws IllegalStateException naming both ids, and one bad entry
-            // aborts the call before anything is applied.
-            val drawable: Drawable = checkNotNull(appContext.getDrawable(drawableId)) { "Drawable resource $drawableId with id $imageId not found" }
-            val bitmap = DrawableConverter.toBitmap(drawable)
-            require(bitmap != null) { "Provided drawable couldn't be converted to a Bitmap." }
-            styleBuilder.c.add(k0_2(imageId, bitmap))
+            val image = try {
+                // A null drawable throws IllegalStateException naming both ids.
+                val drawable: Drawable = checkNotNull(appContext.getDrawable(drawableId)) { "Drawable resource $drawableId with id $imageId not found" }
+                val bitmap = DrawableConverter.toBitmap(drawable)
+                require(bitmap != null) { "Provided drawable couldn't be converted to a Bitmap." }
+                k0_2(imageId, bitmap)
+            } catch (e: RuntimeException) {
+                // Without a handler, one bad entry aborts the call before anything is applied.
+                val handler = onImageError ?: throw e
+                handler(imageId, e)
+                return@forEach
+            }
+            styleBuilder.c.add(image)
         }
         
         // If the PropertyKey callback never resumes, no composition is ever created.
